The guide forgets which page is selected when the activity is recreated, for example on rotation. The pager may come back on the second image, but the stored selection resets to the first page, so continuing opens the news address for the service page. The selected page should survive recreation so the page shown and the address chosen stay in agreement.

Today `currentPage` starts at 0 and changes only inside the `onPageSelected` callback registered in `setUpPager`. `openNextPage` reads it to choose between the two addresses it hands to `WebActivity`. When the system destroys and rebuilds the activity on a configuration change, a fresh instance starts with `currentPage` at 0 again. The `ViewPager` has an id, so it probably restores its own current item from view state. A restore like that does not fire `onPageSelected`, so the field never learns that the second page is showing. The field comment says the value "stays 0 until the user swipes", and that is exactly what causes the mismatch after a rotation.

My plan is to treat the selected page as instance state. `onSaveInstanceState` writes `currentPage` into the bundle under a private key. `onCreate` then calls a small restore step right after `setUpPager`. That step reads the value back, assigns it to `currentPage`, and moves the pager there with `setCurrentItem(page, false)` so there is no scroll animation on rebuild. One option is to rely only on the pager's restored item and read `viewPager.getCurrentItem()` in `openNextPage`. That would tie the URL choice to view-state details that `onCreate` cannot see yet. Keeping the field authoritative and saving it explicitly stays closer to how the class already works. Setting the pager item myself also keeps the two consistent even if view state is not restored.

The restore has a few edge cases. With no saved bundle, on first launch, nothing happens and the defaults stay as they are. A stored index outside `0..guideImages.length - 1`, from a bundle written by a build with a different page list, falls back to 0 instead of reaching the pager. `setCurrentItem` on the page that is already current fires no selection callback. That is why the field is assigned directly rather than left to the listener. The pager must exist before the restore runs, so the call goes after `setUpPager`. The comment on `currentPage` has to change, because the value no longer always starts at 0 for a recreated activity. The new constant goes beside the field it describes.

Two examples. Say the user swipes to page 1 and rotates. Today the new instance has `currentPage == 0`, so `openNextPage` takes the first branch and sends the `#/news` address while the service image is probably on screen. With the change, the bundle carries 1, the restore sets `currentPage = 1` and pager item 1, and the `else` branch sends the `#/service` address. On a first launch the bundle is null, so `currentPage` stays 0 and the first address is chosen, the same as now.

A test can build the activity with Robolectric the way the existing screen tests do. It should select page 1 through the pager, recreate the controller, and assert that the pager's current item is 1. It should then check that the started intent's `url` extra ends with the service fragment once the next page is opened. A second case should restore from a bundle holding an out-of-range index and expect page 0.

@@ -32,9 +32,11 @@
     private GuidePagerAdapter adapter;
     /**
      * Index of the page last selected; it stays 0 until the user swipes, so the first page is
-     * assumed by default.
+     * assumed by default. It is saved with the instance state and restored when the activity is
+     * recreated, for example after a rotation.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private int[] guideImages;
 
@@ -52,7 +54,30 @@
         loadBitmaps(); // 从资源中解码引导页图片
         setContentView(R.layout.welcomeguideactivity);
         setUpPager();
+        restoreCurrentPage(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the page selected before recreation; an index outside guideImages falls back
+     * to the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= guideImages.length) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setUpPager() {
